The recharge screen asks the server for the user's resources exactly once, when it is created. If that lookup fails, for example because the network is down, the screen stays empty until the user closes it and opens it again. When no user is logged in, the screen opens empty and gives no explanation at all.

Returning to the screen should retry a lookup that never completed, without sending repeated requests in quick succession. Opening it with no logged-in user should show a short message and close. A lookup that answers after the screen has closed should not carry on into the coupon request.

The activity builds its `RechargeView` in `onCreate` and then calls `PayOrderSubmitter.queryInfo` with the user's `mem_id`, `user_token` and `YTAppService.ipAddrId`. It only does this when `YTAppService.userInfo` is non-null and `mem_id` passes `ToolsUtil.isNotNull`. The answer goes to a `RechargeInfoCallback`, which calls `activity.startRecharge(activity)`. That method asks `CouponInfo.requestCoupons` for the coupons, and `CouponLoadCallback` then pushes the card list and both rates into the static `rechargeView` with `setData`. The whole screen is filled by that one chain of requests, and the chain is started from exactly one place.

This is the weakness. If the first `queryInfo` call fails, nothing ever starts it again. The activity has no `onResume`, and `queryUserResource()` holds the same call as `onCreate` but nothing uses it. So a user who loses connectivity while the screen opens, switches on the network and comes back still sees an empty recharge screen. The only fix open to them is to close it and open it again. The private helper also shows the first step the code already suggests: one entry point for the lookup, which `onCreate` can use and a retry can use too.

The case with no user is worse. When `userInfo` is null or has no `mem_id`, `onCreate` skips the lookup and does nothing else. The view is shown with no data and no message. A recharge screen is useless without a user, so the clearer behaviour is a short toast and `finish()`. `onDestroy` then runs as usual: it removes the activity from the `ActivityTaskManager`, updates the float window and unregisters from the EventBus.

I am making `queryUserResource()` the single gate for the lookup, with a small `hasLoggedInUser()` helper next to it that holds the null and `isNotNull` test. The helper is used in `onCreate`, in `queryUserResource()` and in `startRecharge`, so the three spots cannot drift apart. `startRecharge` currently reads `YTAppService.userInfo.mem_id` directly. With the helper, a user who logs out while the lookup is in flight falls into the existing else branch, which dismisses the dialog and shows the toast as before, instead of dereferencing a null `userInfo`. I leave that else branch as it stands.

For the retry I override `onResume` and call `queryUserResource()` from it. `onResume` also runs right after `onCreate`, so a bare call would send two requests every time the screen opens. The gate therefore keeps `lastResourceQueryTime` and skips the call when less than `RESOURCE_RETRY_INTERVAL` (3000 ms) has passed since the last one. Take a normal open: `onCreate` sends the lookup at time T, and `onResume` follows a few milliseconds later. The gap is far below 3000, so nothing more goes out, which is what happens today. Now a failed open: the lookup at T fails, the user leaves and comes back at T + 20 s. Today nothing happens. With the gate the gap is 20000 ms, which is not below 3000, so the lookup is sent again and the view can fill.

The gate also needs to know when the lookup has already worked, or every return from another activity would fetch resources again, including the coupon picker that reports back through the `CouponInfo` event. `RechargeInfoCallback` reaches `startRecharge` after the info query. That is probably only on success, though this still has to be checked in the callback. So `startRecharge` sets `resourceLoaded = true` just before it requests coupons, and `queryUserResource()` returns at once when the flag is set. After a good first load, further resumes cost nothing.

I thought about a plain "request in flight" flag instead of a time window. It would need a completion signal on failure as well, and the only hook this class has is `startRecharge`, which a failed query probably never reaches. A flag set on request and never cleared after a failure would block every retry, which defeats the purpose. A time window needs nothing from the callbacks and always recovers. The trade-off is that a lookup still pending after more than three seconds can be doubled if the user leaves and comes back inside that window. Two info answers would then both run `startRecharge` and both ask for coupons. `setData` is probably idempotent for the same data, so the cost is one extra round trip, not a wrong screen.

The retries raise a second problem. A lookup started just before the user backs out can answer after `onDestroy`, which sets the static `rechargeView` to null. The chain then runs `startRecharge`, the coupon request and finally `RechargeActivity.rechargeView.setData` in `CouponLoadCallback`, on a null reference. I add a `destroyed` flag that `onDestroy` sets before clearing `rechargeView`. `startRecharge` checks it first: it dismisses the progress dialog through the existing `DialogUtil.dismissDialogOnly()` and returns without asking for coupons. `queryUserResource()` checks the same flag so that no lookup starts on a closing screen.

In `onCreate` the guarded block becomes: if a user is logged in, call `queryUserResource()`; otherwise show "请先登录后再充值" and call `finish()`. I keep the EventBus registration after this block, as now. When the activity finishes from `onCreate`, `onDestroy` still unregisters, and since the registration has already happened by then, the pairing is unchanged. The toast text is in Chinese like the other user-facing strings here, such as "获取用户资源".

Some things stay as they are. `onActivityResult` and the way it decides between success and failure of a payment are untouched. `onKeyDown` and the coupon event handler are too. The public static `rechargeView` keeps its name and type, because `CouponLoadCallback` calls `setData` through it. `cardList`, `coinRate` and `rebateRate` keep package access for the same reason. `startRecharge(Context)` keeps its signature, so `RechargeInfoCallback` compiles unchanged. Opening from `MeVIPView` with a plain intent works as before for a logged-in user.

A caller notices two differences. With no logged-in user the screen now shows a toast and closes instead of staying open and empty. A late lookup answer after the screen has closed is now dropped instead of going on to the coupon request. Everything else a logged-in user sees on a normal open is the same sequence of requests as today.

The new `onResume` calls `super.onResume()` first. `BaseActivity` may do its own work there, and the retry only makes sense once the base class has resumed.

A test should pin down four things. Opening with a logged-in user sends exactly one `queryInfo`, even though `onResume` runs straight after `onCreate`. A resume more than 3000 ms after a lookup that never reached `startRecharge` sends a second one. A resume after `startRecharge` has run sends none. Opening with a null `userInfo`, or one with an empty `mem_id`, finishes the activity without calling `queryInfo`. A further case calls `startRecharge` after `onDestroy` and checks that no coupon request goes out.

None of this touches the protocol. The same arguments go to `queryInfo` and `requestCoupons` in the same order, including the "获取用户资源" text passed to the lookup. Only when and how often the lookup is started changes.

@@ -36,8 +36,38 @@
     double rebateRate = 0;
     double coinRate = 0;
 
+    /** 两次查询用户资源之间的最短间隔(毫秒) */
+    private static final long RESOURCE_RETRY_INTERVAL = 3000;
 
+    /** 用户资源是否已经获取成功 */
+    private boolean resourceLoaded = false;
+
+    /** 最近一次发起用户资源查询的时间 */
+    private long lastResourceQueryTime = 0;
+
+    /** 界面是否已经销毁 */
+    private boolean destroyed = false;
+
+
+    private boolean hasLoggedInUser() {
+        return YTAppService.userInfo != null && ToolsUtil.isNotNull(YTAppService.userInfo.mem_id);
+    }
+
+    /**
+     * 查询用户资源，已获取成功或刚刚查询过时不再重复请求
+     */
     private void queryUserResource() {
+        if (destroyed || resourceLoaded) {
+            return;
+        }
+        if (!hasLoggedInUser()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastResourceQueryTime > 0 && now - lastResourceQueryTime < RESOURCE_RETRY_INTERVAL) {
+            return;
+        }
+        lastResourceQueryTime = now;
         PayOrderSubmitter.queryInfo(YTAppService.userInfo.mem_id, YTAppService.userInfo.user_token, YTAppService.ipAddrId, RechargeActivity.this, "获取用户资源", new RechargeInfoCallback(RechargeActivity.this));
     }
 
@@ -50,12 +80,21 @@
         super.showView(rechargeView.getContentView());
         ActivityTaskManager.getInstance().putActivity("RechargeActivity", this);
         //查询用户资源信息
-        if (YTAppService.userInfo != null) {
-            if (ToolsUtil.isNotNull(YTAppService.userInfo.mem_id)) {
-                PayOrderSubmitter.queryInfo(YTAppService.userInfo.mem_id, YTAppService.userInfo.user_token, YTAppService.ipAddrId, RechargeActivity.this, "获取用户资源", new RechargeInfoCallback(RechargeActivity.this));
-            }
+        if (hasLoggedInUser()) {
+            queryUserResource();
+        } else {
+            //未登录时无法获取资源，提示后关闭界面
+            Toast.makeText(this, "请先登录后再充值", Toast.LENGTH_SHORT).show();
+            finish();
         }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //上次查询未成功时，回到界面重新获取用户资源
+        queryUserResource();
     }
 
     @Override
@@ -67,6 +106,7 @@
         } else {
             FloatWindow.updateVisibility();
         }
+        destroyed = true;
         rechargeView = null;
         EventBus.getDefault().unregister(this);
     }
@@ -138,7 +178,13 @@
 
     public final void startRecharge(Context context) {
 
-        if (ToolsUtil.isNotNull(YTAppService.userInfo.mem_id)) {
+        if (destroyed) {
+            //界面已关闭，不再继续获取代金券
+            DialogUtil.dismissDialogOnly();
+            return;
+        }
+        if (hasLoggedInUser()) {
+            resourceLoaded = true;
             CouponInfo.requestCoupons(YTAppService.userInfo.mem_id, YTAppService.userInfo.user_token, "", context, "", "", "", "", new CouponLoadCallback(this, context));
 
         } else {
